The login screen only knows two outcomes after success: it restarts background work for a re-login, or it sends the user to state 0. A screen that needs a signed-in user halfway through its own work cannot ask for a login and then carry on, because the login screen navigates away and never sets a result. Let a caller request a login that comes back to it without that navigation. Every successful login should finish with an OK result that also says, when known, whether the device identifier login was used. Existing launches must navigate as they do today.

After `loginSuccess` yields, the activity has exactly two paths. If the intent has `EXTRA_RE_LOGIN`, it calls `refreshJobsAndTasksAndSettings` and `startBgService`. Otherwise it calls `gc.showState(0)`. Both paths end in a bare `finish()`. No result is set before that call, so an activity that launched this one for a result receives the platform default, `RESULT_CANCELED`, even though the user has just signed in.

The navigation is the second half of the problem. For any launch that is not a re-login, `showState(0)` runs unconditionally, so a caller in the middle of its own flow loses control of where the user goes next. Passing `EXTRA_RE_LOGIN` to avoid this would be wrong, because that extra also refreshes jobs and settings and restarts the background service. The caller needs a third kind of launch that does neither.

I add an opt-in boolean extra, `EXTRA_RETURN_TO_CALLER`, and a small `createReturningIntent` in the companion so that callers need not assemble the intent by hand. I considered checking `callingActivity` instead, since it is non-null when an activity is started for a result. That would silently change navigation for anyone who already launches this way, and it hides the decision from the reader. An explicit extra keeps `showState(0)` as the default for everyone who does not ask for something else.

The result code applies to every successful login, not only to the new kind of launch. A login that succeeded should not report itself as cancelled, whichever path it took. `Launcher` starts this activity with plain `startActivity` and no extras, so it never receives a result and still ends up at `showState(0)`. A caller that already starts the screen for a result would now see `RESULT_OK` after success, with `EXTRA_DEVICE_LOGIN` when the method is known, and that result is the one difference an existing launch can notice.

A caller that gets control back may also care how the user signed in, because a device identifier login probably says less about the person than the other method does. The activity already receives each method in the `loginMethod` collector, so I store the latest one in `shownLoginMethod`. I store it at the top of the collector, before the fragment class is chosen. That way it is also set when the right fragment is already in the container after a recreation.

I report this as a boolean, `EXTRA_DEVICE_LOGIN`, by comparing with `LoginMethod.DeviceIdentifier`. Sending the method's name would tie callers to the naming of a type inside the login package. If success arrives before any method has been collected, the field is still null and I leave the extra out. Writing `false` in that case would claim something the activity does not know, and a caller can use `hasExtra` to tell the two situations apart.

Take a plain intent with no extras, and assume the device identifier login is on screen when it succeeds. Under the present lines `hasExtra(EXTRA_RE_LOGIN)` is false, so `showState(0)` runs and the activity finishes with no result set. Under the new lines both flags are false, so `showState(0)` still runs, and the activity finishes with `RESULT_OK` and `EXTRA_DEVICE_LOGIN` set to true. Now take an intent from `createReturningIntent`. The present lines know nothing of its extra and would call `showState(0)`. The new lines skip that call and deliver the same OK result to the caller.

An intent could carry both extras. I let the re-login branch win, because its background work must still happen and that branch does not navigate anyway, so the caller still gets control back. I keep `hasExtra` for the re-login check so that its meaning does not shift, even for an extra whose value is false. The new extra is read with `getBooleanExtra` and a false default, so passing false means an ordinary login.

`setResult` has to come before `finish()`, because the result is taken when the activity finishes. When the user leaves without signing in, no result is set in this coroutine and the platform reports `RESULT_CANCELED`, which is what a caller should expect. The caller must also start the intent for a result and without a new-task flag, otherwise there is nobody to deliver the result to. I put that in the comment on the extra. The header comment describes only two outcomes after success, so it has to describe the third one and the result as well.

A test should pin down all three launches. A plain launch calls `showState(0)` and finishes with `RESULT_OK`. A re-login launch refreshes and restarts the background work, does not call `showState`, and also finishes with `RESULT_OK`. A returning launch touches neither the background work nor `showState`. Further cases worth having are both extras together, the returning extra set to false, and `EXTRA_DEVICE_LOGIN` being true, false and absent for the device method, the other method and no method at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a login screen whose fragment follows the method chosen in LoginNavigationViewModel, and
  * closes itself after the first login success. One lifecycle-scoped coroutine collects the method
- * flow and swaps the fragment in a single container. A second waits for success, then either
- * refreshes background work and restarts the background service for a re-login launch or calls
- * showState(0), and finishes. Back is swallowed for re-login launches.
+ * flow and swaps the fragment in a single container. A second waits for success, then refreshes
+ * background work and restarts the background service for a re-login launch, leaves navigation to
+ * the caller for a launch that asked to be returned to, or calls showState(0) for any other
+ * launch. It then finishes with RESULT_OK. Back is swallowed for re-login launches.
  */
 package com.bradetia.servicebridge.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,8 +28,28 @@
     @Inject
     lateinit var gc: GlobalController
 
+    // Latest method emitted by the view model, null until the first emission
+    private var shownLoginMethod: LoginNavigationViewModel.LoginMethod? = null
+
     companion object {
         const val EXTRA_RE_LOGIN = "EXTRA_RE_LOGIN"
+
+        /**
+         * Boolean launch extra. When true, a successful login only finishes this screen, so the
+         * caller decides where to go next. Start the activity for a result and without a new-task
+         * flag, otherwise the result reaches nobody. EXTRA_RE_LOGIN takes precedence.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+
+        /**
+         * Boolean result extra, true if the device identifier login was used. Absent if the login
+         * succeeded before any login method was known.
+         */
+        const val EXTRA_DEVICE_LOGIN = "EXTRA_DEVICE_LOGIN"
+
+        /** Intent for a login that comes back to the caller, see [EXTRA_RETURN_TO_CALLER]. */
+        fun createReturningIntent(context: Context): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_RETURN_TO_CALLER, true)
     }
 
     override fun onBackPressed() {
@@ -48,6 +71,9 @@
         // Create fragments for login on change of login method
         lifecycleScope.launchWhenCreated {
             loginNavigationViewModel.loginMethod.collect { method ->
+                // Needed for the result even if the matching fragment is already in place
+                shownLoginMethod = method
+
                 val fragmentClassForMethod = when (method) {
                     LoginNavigationViewModel.LoginMethod.FusionAuth -> {
                         FusionAuthLoginFragment::class.java
@@ -84,13 +110,27 @@
             // counts as success.
             loginNavigationViewModel.loginSuccess.firstOrNull()
 
-            // Restart background work only for a re-login
-            if (intent?.hasExtra(EXTRA_RE_LOGIN) == true) {
-                BGUpdater.getInstance().refreshJobsAndTasksAndSettings(gc, true)
-                gc.appController.startBgService()
-            } else {
-                gc.showState(0)
+            val isReLogin = intent?.hasExtra(EXTRA_RE_LOGIN) == true
+            val returnToCaller = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) == true
+            when {
+                // Restart background work only for a re-login
+                isReLogin -> {
+                    BGUpdater.getInstance().refreshJobsAndTasksAndSettings(gc, true)
+                    gc.appController.startBgService()
+                }
+                // The caller navigates itself once it has the result
+                returnToCaller -> Unit
+                else -> gc.showState(0)
             }
+
+            val result = Intent()
+            shownLoginMethod?.let { method ->
+                result.putExtra(
+                    EXTRA_DEVICE_LOGIN,
+                    method == LoginNavigationViewModel.LoginMethod.DeviceIdentifier,
+                )
+            }
+            setResult(RESULT_OK, result)
             finish()
         }
 
